Inspection results and rectification feedback are shown in this list, but none of the text can be selected or copied. Users who want to quote the notice paragraph, the numbers of the failed items, the handling result, other issues, a rectification description or a review remark into a reply or report have to retype it. Long-pressing any of these texts should copy what is shown to the clipboard as plain text, with a short confirmation. Empty values and the dash placeholder should not be copied. Nothing else about how the rows look or bind should change.

The adapter shows two kinds of row. One is a header with the inspection notice, the problem counts and indexes, the handling result and other issues. The other is a feedback row for each rectification round. Each holder's views are looked up in an initializer block that runs after the `super(...)` call with the layout id. That means the constructor body, once `super` returns, already has every view field assigned. Neither constructor does anything beyond that `super` call. There is no long-press handling on any of the text views, so a user who wants to reuse a long passage has no way to get it out of the screen.

The adapter already declares a `ClipboardManager clipboardManager` and a `ClipData clipData` field. Neither is given a value where they are declared, and as far as I can tell nothing assigns or reads them. The matching imports are probably there for the same reason. So copying was clearly intended and never wired up, and that is the gap I want to close. Reusing those two fields is more natural than adding new state for the same purpose.

I considered putting an anonymous `View.OnLongClickListener` on each view inside `onBindView`. The holders' click listeners, like the one on the signature image, are set there and capture `position`. A copy action does not need the position at all, though. It only needs what the view is showing at the moment of the long press. So I use a single shared listener as a field of the adapter. It casts the view to `TextView`, reads `getText()` at long-press time and passes the text to one helper. The listener is attached once in each holder's constructor, after `super(...)`. Because it reads the current text, a recycled row always copies what it shows now, not what it showed when the holder was created. This also avoids allocating listeners on every bind.

The helper is `copyToClipboard(Context, CharSequence)`. It returns a boolean so the listener can report whether the long press was consumed. The context comes from `v.getContext()`. That keeps the helper independent of which `getContext()` a holder or the adapter resolves to. The clipboard manager is fetched lazily through the application context, so the cached field does not keep an activity alive, and then reused. If `getSystemService` gives null, the helper gives up and returns false. When it does copy, it builds `ClipData.newPlainText` with a fixed label, stores the clip in `clipData`, sets it as the primary clip and shows a short `Toast` with "已复制到剪贴板". That matches the Chinese wording used throughout the UI. `Toast` needs a new import from `android.widget`, next to the existing `TextView` import.

The text needs some cleaning. The header comment says `highlightText` wraps values in markup that `Html.fromHtml` renders. Its closing segment is `&nbsp;&nbsp;</font></strong></u>`, and the opening segment has the same two non-breaking spaces. After rendering, the highlighted values are therefore surrounded by U+00A0 characters inside a `Spanned`. Copying the `Spanned` as it is could carry style spans into rich paste targets. The non-breaking spaces also tend to behave oddly when pasted into forms or searches. So the helper converts to `String`, which drops the spans, replaces `'\u00A0'` with an ordinary space, and trims.

Take a notice whose organisation value is "某某食堂". The paragraph probably renders as two non-breaking spaces, the name, two more non-breaking spaces, then "检查人员" and the rest. Today a long press on it does nothing. With the new lines, the clipboard receives "某某食堂  检查人员…": the leading spaces are trimmed and the inner ones become ordinary spaces.

Placeholders need care. For empty values the index views and the other-issue view probably show "-". Copying a single dash is useless, and a toast saying something was copied would mislead. So when the cleaned text is empty or equals "-", the helper returns false, copies nothing and shows no toast. Returning false also leaves the long press unconsumed, so whatever else the row does with it still applies. For example, if the other-issue view shows "-", a long press leaves the clipboard unchanged. If it shows "门口台阶破损", exactly that string is copied and the toast appears. The feedback row's status view can show "--", but I am not making it copyable. It is a short status word that nobody needs to quote.

In the header I attach the listener to `checkNoticeView`, `importantProblemIndexView`, `commonProblemIndexView`, `handleResultView` and `otherIssueView`. I leave out `importantProblemsView` and `commonProblemsView`. They only hold a count with a fixed lead-in, and the index views next to them are what someone would quote. In the feedback row I attach it to `reformDescrView` and `verifyRemarkView`, the two free-text fields. Dates, reviewer names and the round number are short enough to retype.

`handleResultView` has one quirk. For an unknown non-empty result code its text is probably left as it was from an earlier bind. The copy simply takes whatever is on screen, which is the most honest behaviour for a copy action, and I am not changing how that text is set. `verifyRemarkView` sits inside a layout that is hidden when the remark is empty, so a user can only long-press it when it is visible.

Adding long-click listeners makes these `TextView`s long-clickable. That is the only visible side effect besides the copy itself. Plain taps are untouched, including the existing click listener on the problem item view, which is a different view. Bound content, visibility rules, header wording from `listType` and `subType`, and the constructors' signatures all stay as they are. The activity that builds the adapter with `(getContext(), checkType, entType)` keeps working without any change.

I also extend the file's leading comment so it mentions the long-press copy, and I document the two clipboard fields now that they have a role.

A test should pin down several cases. Long-pressing the other-issue view with real text puts exactly that text on the primary clip. Long-pressing it while it shows "-" leaves the clipboard as it was and returns false. The notice paragraph copies as plain text with no U+00A0 characters and no leading or trailing spaces. After a feedback row is rebound to another item, a long press copies the new item's description rather than the old one.

@@ -5,7 +5,9 @@
  * field is empty. Comma-separated picture fields are split into lists and shown by a read-only
  * PhotoPickerAdapter in a three-column grid. The listType and subType given to the three-argument
  * constructor only affect the header, where they choose the inspection-type and form-name wording.
- * highlightText wraps values in markup that Html.fromHtml renders.
+ * highlightText wraps values in markup that Html.fromHtml renders. Long-pressing the notice, the
+ * problem index lists, the handling result, other issues, a rectification description or a review
+ * remark copies the shown text to the clipboard as plain text.
  */
 package com.sytezo.gsyenterprisepro.ui.solmevia.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,8 +61,24 @@
      * 2 the sales form in the default and limit branches.
      */
     private int subType;
+    /**
+     * Obtained from the application context on the first copy and reused for later copies.
+     */
     private ClipboardManager clipboardManager;
+    /**
+     * The most recent clip that a long press in this list placed on the clipboard.
+     */
     private ClipData clipData;
+    /**
+     * Shared by every copyable text view in both row kinds; it reads the view's current text at
+     * long-press time, so a recycled row always copies what it is showing now.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v.getContext(), ((TextView) v).getText());
+        }
+    };
 
     /**
      * Leaves listType and subType at 0, so header wording then depends on how 0 compares with the
@@ -162,6 +181,10 @@
          */
         private FeedbackItemHolder() {
             super(R.layout.adapter_inspect_feedback_item);
+            // Long-pressing the rectification description or the review remark copies it, so the
+            // text can be pasted into a reply or report.
+            reformDescrView.setOnLongClickListener(copyTextListener);
+            verifyRemarkView.setOnLongClickListener(copyTextListener);
         }
 
         @Override
@@ -354,6 +377,13 @@
             // As in FeedbackItemHolder, the initializer block runs after this super call, so its
             // lookups target the header layout.
             super(R.layout.adapter_inspect_result_header);
+            // The notice paragraph, both problem index lists, the handling result and other issues
+            // can be copied with a long press; the "-" placeholder is never copied.
+            checkNoticeView.setOnLongClickListener(copyTextListener);
+            importantProblemIndexView.setOnLongClickListener(copyTextListener);
+            commonProblemIndexView.setOnLongClickListener(copyTextListener);
+            handleResultView.setOnLongClickListener(copyTextListener);
+            otherIssueView.setOnLongClickListener(copyTextListener);
         }
 
         @Override
@@ -530,4 +560,31 @@
         highlightBuffer.append("&nbsp;&nbsp;</font></strong></u>");
         return highlightBuffer.toString();
     }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Spans from Html.fromHtml are dropped, the non-breaking spaces that highlightText adds become
+     * ordinary spaces, and the result is trimmed. Empty text and the "-" placeholder are not
+     * copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String plainText = text.toString().replace('\u00A0', ' ').trim();
+        if (TextUtils.isEmpty(plainText) || "-".equals(plainText)) {
+            return false;
+        }
+        if (clipboardManager == null) {
+            clipboardManager = (ClipboardManager) context.getApplicationContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipData = ClipData.newPlainText("inspect_result", plainText);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
